The tracker starts a new session whenever an activity starts after the timeout since the last pause, but the session id is never renewed. Only the very first id is ever generated, so every later session (after each return from the background) is reported under that same stale id. A second activity started before any pause is also treated as another expired session and reported again. Each expired start should open a genuinely new session with a fresh id taken at the moment of expiry. Further starts before the next pause should stay in that session, so analytics can tell visits apart.

Today onActivityStarted asks isSessionExpired whether the gap since the last recorded pause exceeds the TTL of activityTimer. If it does, it calls ensureSessionId and then reports the session event. The name ensureSessionId says what the method does. It writes a session id only when sessionStore.getSessionId() is empty. The first expiry in a process fills the id, and every later expiry finds it non-empty and leaves it alone. The event is reported as a new session, but the id attached to everything afterwards is the one from the first session. If SessionStore keeps its value across process restarts, which is probably the case for a store of this kind, the same id even outlives the process. That defeats the purpose of reporting sessions at all.

The cause is that "a session expired" and "we have no id yet" are treated as the same condition. They are not. An expired session must always get a new id, whether or not an old one exists. So the method the expired branch calls should set the id unconditionally from the current time, rather than guard on emptiness.

A second weakness sits next to it. activityTimer is only stamped in onActivityPaused. Before the first pause, or whenever two activities start without a pause in between, each onActivityStarted sees the same old timestamp and decides again that the session has expired. The cached value is probably zero or very old at process start, so each such start would report its own session event. Once ids are renewed, each would also create its own id. That turns one visit into several sessions. Starting a session is itself activity. If I stamp activityTimer with the start time when a new session opens, the following starts within the TTL are counted as part of it. The next pause overwrites the stamp as it does today, so the existing timeout from the last pause is unchanged.

Take a concrete case with a TTL of T milliseconds. The user opens the app, and the first start creates id X. The user backgrounds at time P, so onActivityPaused saves P. The user returns at P+T+1. Today isSessionExpired returns true because (P+T+1) − P exceeds T. ensureSessionId sees X and keeps it, and the event goes out while the stored id is still X. With the change, the id is formatted from P+T+1, so the returning visit gets its own id. The second case is two starts at times S and S+5 with no pause between them, right after launch. Today both compare against the same stale timestamp and both report. With the change, the first stamps S, and the second sees 5 ≤ T and reports nothing.

There is also a small consistency issue. isSessionExpired and ensureSessionId each call System.currentTimeMillis on their own, so the moment used for the expiry decision and the moment encoded into the id can differ slightly. I will take the time once in onActivityStarted and pass it to both. isSessionExpired keeps its existing shape: Math.max against 946656000000L, Math.abs of the difference to the cached value, compared to getTtl. Only the source of "now" changes. The new session method formats that same value through DateFormatter.formatMillis with the same pattern argument as before, and saves the same value into activityTimer.

I considered keeping ensureSessionId and adding a separate "renew" path next to it. Nothing would call the emptiness-guarded variant any more, and leaving it would invite someone to wire it back into the expired branch. So I replace it with a method that starts a new session: it sets the id and stamps the timer. The TextUtils import existed only for that emptiness check, so it goes as well. I also considered clearing the id in onActivityPaused so that ensureSessionId would regenerate it naturally. That would leave the app without any id between a pause and the next start, even when the next start is within the TTL and the session should continue. That is worse.

Edge cases follow. The launchStore handling, the JSON payload with sessionReported and the activity class name, and the reportEventWithData call all stay exactly as they are, in the same order after the new session is opened. If building the JSON throws, the session has already been started and stamped. That matches today, where the id is also set before the JSON work. The sessionReported flag still flips to true only after a successful report. A start within the TTL of the last pause behaves exactly as before: no new id and no event.

The timing boilerplate in each method, with _l, _dx and the comparison against 1757059708737L, stays in the same form in the rewritten private method, so the file keeps its style. No public signature changes. The class still implements the lifecycle callbacks with the same parameters, and the private helpers are only used inside this class.

The class comment currently says only that a session event is reported after the timeout. I will extend it to state that such a start opens a new session with a fresh id, and that later starts before the next pause stay in that session. The comment then describes the behaviour it documents.

A test should pin down three things. First, after onActivityPaused and a clock advanced past the TTL, onActivityStarted changes the stored session id. Second, two onActivityStarted calls within the TTL and without a pause produce a single session event and a single id. Third, a start shortly after a pause keeps the existing id and reports nothing. This is easiest under a controllable clock, for example through Robolectric's system clock, with the TTL of the TtlCache in use read via getTtl.

@@ -3,13 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reports a session event when an activity starts after the timeout since the last pause.
+ * Each such start opens a new session: a fresh session id is generated and the start time
+ * counts as the latest activity, so further starts before the next pause stay in that session.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static final String logTag = StringCodec.encode("");
@@ -19,19 +20,18 @@
     private TtlCache activityTimer = new TtlCache();
 
 
-    private void ensureSessionId() {
+    private void startNewSession(long now) {
         long _l = System.currentTimeMillis();
-        if (TextUtils.isEmpty(sessionStore.getSessionId())) {
-            sessionStore.setSessionId(DateFormatter.formatMillis(System.currentTimeMillis(), StringCodec.encode("")));
-        }
+        sessionStore.setSessionId(DateFormatter.formatMillis(now, StringCodec.encode("")));
+        activityTimer.saveValue(now);
         long _dx = System.currentTimeMillis() - _l;
         if (_dx > 1757059708737L) System.out.println(_dx + "");
     }
 
 
-    private boolean isSessionExpired() {
+    private boolean isSessionExpired(long now) {
         long _l = System.currentTimeMillis();
-        boolean _r = Math.abs(Math.max(System.currentTimeMillis(), 946656000000L) - activityTimer.getCachedValue()) > activityTimer.getTtl();
+        boolean _r = Math.abs(Math.max(now, 946656000000L) - activityTimer.getCachedValue()) > activityTimer.getTtl();
         Logger7.logDebug(logTag, StringCodec.encode("") + _r);
         long _dx = System.currentTimeMillis() - _l;
         if (_dx > 1757059708737L) System.out.println(_dx + "");
@@ -77,9 +77,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         long _l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         try {
-            if (isSessionExpired()) {
-                ensureSessionId();
+            if (isSessionExpired(now)) {
+                startNewSession(now);
                 if (launchStore.isEnabled()) {
                     launchStore.setEnabled(false);
                 }
